The loan card can show interest that is far too low once a loan runs past its interest schedules. When no schedule exists for the current day or the target repayment day, the card falls back to the first schedule. With schedules for days 1 to 30, a late borrower on day 40 therefore sees day 1's interest.

In that case the card should use the figures of the most recent schedule already reached. Days with their own schedule, days before every schedule, and the failure on an empty schedule list should all behave as they do today.

The problem sits in how `map` picks its two schedules. For `currentInterestSchedule` it looks for an entry whose `day` equals `data.currentDay`, and if there is none it takes `data.interestSchedules.firstOrNull()`. The lookup for `targetInterestSchedule` does the same with `data.targetRepaymentDay`. The first entry is a safe answer in the sense that something gets displayed, but it is the wrong answer for any day that lies after the schedules.

Missing a match is not an exotic case. The comments describe LATE and VERY_LATE layouts that show the current `loanAmount` in dark red and take a `currentInterestSchedule`. Those are the statuses where `currentDay` is most likely to exceed the last scheduled day, because a schedule probably covers the loan term and not the time after it. So the fallback is most likely to run exactly where the interest figure matters most to the borrower.

Take schedules for days 1 to 30 and a `currentDay` of 40. Today the equality test finds nothing, so the fallback returns the day-1 schedule, and the card pairs a late balance with the interest of the first day. With the new lookup, all thirty entries satisfy `it.day <= day`, the descending sort puts day 30 in front, and the card gets the day-30 schedule. That is the last known figure, which is much closer to the truth than the first.

Gaps inside the list have the same defect. With entries for days 7, 14 and 21 and a `currentDay` of 18, the present code returns the day-7 entry even though day 14 has already been reached. The new code keeps 7 and 14, sorts them to 14 and 7, and returns the day-14 entry. I do not want to round up to day 21, because that would show a figure for a day that has not arrived.

The smallest alternative is to replace the final `firstOrNull()` with `lastOrNull()`. That repairs the day-40 example but breaks two other cases. In the gap example it would return day 21 for day 18, and a day before every schedule would jump to the highest interest instead of the first entry. It would also trust the list to be in ascending order, which nothing in `map` establishes. Choosing by `day` states the actual rule and does not depend on order.

Both lookups follow the same rule, so I put it in one private function, `getInterestScheduleForDay`, and call it once with `data.currentDay` and once with `data.targetRepaymentDay`. Fixing only the current-day lookup would leave the target-based layouts with the same flaw whenever the target day has no entry. Having the rule in one place also means the two lookups cannot drift apart later.

Exact matches need no separate step. If an entry for the wanted day exists, it has the highest `day` among those that are not after it, so it comes first after the descending sort. For days 1 to 30 with `currentDay` 12 and `targetRepaymentDay` 15, both versions return the day-12 and day-15 schedules. Should the list ever hold two entries for the same day, the stable sort keeps them in list order, so the earlier one is chosen, just as the equality search does now.

A day before every schedule is the one situation where the first entry remains reasonable. With `currentDay` 0 and schedules starting at day 1, the filter leaves nothing, and the function falls back to `data.interestSchedules.firstOrNull()`. That is the present result, and I see no better candidate among the schedules. I deliberately keep the first entry of the list here and not the one with the lowest day, so that this case does not change at all.

An empty list still has to fail. The function returns null only when `interestSchedules` has no entries, and `map` keeps its two `IllegalArgumentException` throws behind the elvis operators with their present messages. Both schedules are still resolved before the status is examined, so the comment about an empty list throwing for every status remains true. The view model calls `map` with just the card model, and neither its signature nor its return type changes.

I considered the standard library's max functions for the selection, but the nullability of `maxBy` differs between Kotlin versions, and I would have to check which one the build uses. Filtering, sorting in descending order and taking the first entry behaves the same everywhere. The cost of sorting is irrelevant for a list that probably has one entry per day of a loan.

Several comments have to move with the behaviour. The one on `map` says outright that a `currentDay` of 40 falls back to the first schedule, which becomes false. The file header describes the lookup only for days that have a schedule, so it should mention the earlier-schedule rule. The layouts for LATE, VERY_LATE and PAST_REPAYMENT_DATE are where a reader will wonder what interest is shown after the schedules end, so each gets a short remark. The PAST_REPAYMENT_DATE example makes the mismatch plain: with `currentDay` 18 and `targetRepaymentDay` 15 the badge reads "3", yet if the schedules stop at day 15 the interest today comes from the first entry.

Tests should go through `map`, since the lookup is private. The central one gives schedules distinct rates and interest amounts, sets `currentDay` past the last of them with status LATE, and expects the last schedule's figures. Others should cover a gap between entries, a list in shuffled order, a target day past the end for BEFORE_REPAYMENT_DATE, and an exact match. A day before every schedule and the exception for an empty list deserve cases too, because those are the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a line-of-credit repayment card model into the home card's UI model, choosing one of nine
  * layouts by repayment status. map first picks the interest schedule for the current day and for
- * the target repayment day. It then hands the data and one of those schedules to the private
- * builder for that status. Every builder fills the same positional UiModel constructor, reading
+ * the target repayment day, taking the latest earlier schedule when a day has none of its own. It
+ * then hands the data and one of those schedules to the private builder for that status. Every
+ * builder fills the same positional UiModel constructor, reading
  * copy and flags from a country UI model fetched once at construction and formatting through
  * MoneyFormatter, DateFormatter and InterestRateFormatter. Only the before-repayment-date layout
  * consults the two A/B providers, to pick savings text and button copy.
@@ -84,7 +85,8 @@
   /**
    * LATE: the balance switches to the current loanAmount in dark red, and the late-fee label and
    * lateFees amount are filled. The text container carries the late message title and a late badge
-   * in its eighth slot.
+   * in its eighth slot. The rate and interest come from the schedule for currentDay, or from the
+   * latest schedule before it once the loan has run past the end of its schedules.
    */
   private fun getLateModel(data: LocRepaymentCardModel, currentInterestSchedule: InterestSchedule) = LocRepaymentCardStateUiModel.UiModel(
     // balance container
@@ -246,7 +248,8 @@
   /**
    * PAST_REPAYMENT_DATE: a red current balance plus an interest reminder. The badge count in the
    * seventh text slot is the days since the target day, e.g. currentDay 18 and targetRepaymentDay
-   * 15 give "3".
+   * 15 give "3". The rate and interest follow currentDay as well, including when it lies after the
+   * last schedule.
    */
   private fun getPastRepaymentDateModel(data: LocRepaymentCardModel, currentInterestSchedule: InterestSchedule) =
       LocRepaymentCardStateUiModel.UiModel(
@@ -291,6 +294,25 @@
       if (data.hasPaymentPending) countryUiModel.paymentPendingBadgeTextRes else null
 
   /**
+   * Picks the schedule that applies on the given day, which is the one with the highest day that
+   * is not after it. An exact match therefore always wins. A day without a schedule of its own,
+   * such as one after the end of the schedules, gets the most recent schedule already reached, so
+   * a late loan never drops back to the interest of its first day.
+   *
+   * A day before every schedule gets the first schedule in the list. Returns null only when
+   * interestSchedules is empty.
+   */
+  private fun getInterestScheduleForDay(data: LocRepaymentCardModel, day: Int): InterestSchedule? {
+    // Selected by day and not by position, so the list does not have to be in ascending order. The
+    // sort is stable: of two schedules for the same day, the one listed first is chosen.
+    val latestReachedSchedule = data.interestSchedules
+        .filter { it.day <= day }
+        .sortedByDescending { it.day }
+        .firstOrNull()
+    return latestReachedSchedule ?: data.interestSchedules.firstOrNull()
+  }
+
+  /**
    * PRE_DUE_DATE_AND_PRE_REPAYMENT_DATE: the balance is target-day based, as before the repayment
    * date. The text adds a message title with the formatted lateFeeDate and a badge counting the
    * days left, e.g. targetRepaymentDay 15 and currentDay 12 give "3".
@@ -382,7 +404,8 @@
 
   /**
    * VERY_LATE: the balance is identical to LATE, including the late-fee pair. The text container
-   * holds nothing except the late badge, so no message title is shown.
+   * holds nothing except the late badge, so no message title is shown. As for LATE, a currentDay
+   * after the last schedule keeps that schedule's rate and interest.
    */
   private fun getVeryLateModel(data: LocRepaymentCardModel, currentInterestSchedule: InterestSchedule) = LocRepaymentCardStateUiModel.UiModel(
     // balance container
@@ -446,21 +469,18 @@
   }
 
   /**
-   * Each schedule lookup takes the schedule whose day equals the wanted day, falling back to the
-   * first schedule when none matches. Only an empty interestSchedules list throws. E.g. schedules
-   * for days 1 to 30 with currentDay 12 and targetRepaymentDay 15 yield the day-12 and day-15
-   * schedules, while a currentDay of 40 falls back to the first one.
+   * Each schedule lookup takes the schedule whose day equals the wanted day. When none matches, it
+   * takes the latest schedule before that day, or the first schedule in the list when all of them
+   * lie after it. Only an empty interestSchedules list throws. E.g. schedules for days 1 to 30 with
+   * currentDay 12 and targetRepaymentDay 15 yield the day-12 and day-15 schedules, while a
+   * currentDay of 40 yields the day-30 one.
    */
   fun map(data: LocRepaymentCardModel): LocRepaymentCardStateUiModel.UiModel {
-    val currentInterestSchedule = data.interestSchedules.firstOrNull {
-      it.day == data.currentDay
-    } ?: data.interestSchedules.firstOrNull()
+    val currentInterestSchedule = getInterestScheduleForDay(data, data.currentDay)
     ?: throw IllegalArgumentException("currentInterestSchedule can't be null")
     // Both schedules are resolved before branching, so an empty list throws even for statuses that
     // use only one of them.
-    val targetInterestSchedule = data.interestSchedules.firstOrNull {
-      it.day == data.targetRepaymentDay
-    } ?: data.interestSchedules.firstOrNull()
+    val targetInterestSchedule = getInterestScheduleForDay(data, data.targetRepaymentDay)
     ?: throw IllegalArgumentException("targetInterestSchedule can't be null")
     // Statuses centred on the repayment date (before, on, and pre-due-and-pre-repayment) get the
     // target-day schedule, and the rest get the current-day one. There is no else branch, so a new
